The instrument list in the scanner loses sight of the instrument the scan actually uses. If the scanner content still holds an instrument that the current scan parameters no longer list, or the parameters list nothing at all, the list shows no selection. The user cannot tell which instrument the scan will run with. The list should keep showing that instrument as the selection, without changing the scanner content. The non-standard marker should stay governed by its existing switches. Callers that want the old strict behaviour should be able to turn this off.

Today `activate` detaches the selection listener, clears the model and fills it from a copy of the parameters' instrument list. For a null or empty list it puts in only `Instrument.DEFAULT`. Otherwise it adds each instrument, with a `NON_STANDARD` marker after those that have non-standard entries when that is enabled. It then calls `list.setSelectedValue` with the content's instrument and reattaches the listener. The select-and-reattach pair appears three times, once per return path.

The gap is in that `setSelectedValue` call. `JList` only selects a value that is in the model. If the content holds an instrument the current parameters do not list, the call finds nothing. The model has just been emptied and refilled, so the list probably ends up with no selection at all. Take parameters A and B while the content still holds C from an earlier set of parameters. The model becomes A, B and nothing is highlighted, yet the scan still runs with C. With a null list and content C, the model is only DEFAULT, again with nothing selected.

I want the panel to keep showing C. Before selecting, it appends the content's instrument to the model when the model does not contain it. In the first example the model becomes A, B, C with C selected. In the second it becomes DEFAULT, C with C selected. If the content holds DEFAULT with a null or empty list, or an instrument already listed, `contains` finds it and nothing is appended, so the model is exactly what it is today. A null instrument is never appended. `setSelectedValue( null, true)` behaves as before.

I considered two alternatives. Selecting the first entry would be wrong: the listener is detached at that moment, so the list would claim a choice the content does not hold. Putting the unlisted instrument at the top would shift the server's order. Appending at the end leaves the listed order untouched and makes the odd entry easy to spot. The appended element and its selection both happen while the listener is detached, so the scanner content is not touched. Only a real user click later changes it. The next `activate` rebuilds the model from scratch, so a stale entry does not pile up across calls.

The `NON_STANDARD` marker needs its own rule. Whether it appears depends on the parameters not already holding it, on the session enabling non-standard instruments and on the search state showing them. If the content holds the marker while those switches hide it, appending it would sneak it back past them. So the marker is never appended. That case keeps today's empty selection.

Because the new logic now belongs at every exit, I move select-and-reattach into one private method that both early returns and the normal end call. This also means the listener reattachment lives in one place instead of three copies that could drift. The header comment says the listener is reattached on each of the three return paths, and the comment above the early returns says a null or empty list shows only DEFAULT. Both become inaccurate and need rewording.

For callers that prefer the strict behaviour, I add a public setter backed by a boolean field that defaults to true. It takes effect at the next `activate`, which matches how the panel already refreshes. The `ScannerTab` construction with `new InstrumentPanel(this)` is untouched and gets the new default. `getList` still returns the same `JList`.

A test should pin down several cases. Parameters A, B with content C give a model of A, B, C with C selected and no listener call. A null list with content C gives DEFAULT, C. Content already listed gives an unchanged model. Content equal to `NON_STANDARD` with markers hidden gives no append. With the option switched off, the model matches the listed entries exactly. The test should also check that a second `activate` does not duplicate the appended entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the instruments from the current scan parameters in a single-selection list and selects
  * the instrument held in the scanner content. activate rebuilds the list on each call with the
- * selection listener detached, so clearing and selecting in code do not fire it. The listener is
- * reattached on each of the three return paths.
+ * selection listener detached, so clearing and selecting in code do not fire it. All three return
+ * paths select the content's instrument and reattach the listener through one method. An
+ * instrument the content holds but the parameters do not list is appended so the selection stays
+ * visible, unless that is switched off; the non-standard marker is never appended this way.
  */
 package scanner;
 
@@ -22,6 +24,7 @@
     private final JList list;
     private final DefaultListModel listModel;
     private final ListSelectionListener selectionListener = new InstrumentSelectionListener( this);
+    private boolean showUnlistedSelection = true;
 
     public InstrumentPanel( ScannerTab scannerTab) {
         super( scannerTab, TagKeys.INSTRUMENT);
@@ -45,17 +48,16 @@
         // Non-standard markers also require the session to enable them and the search state to
         // show them.
         includeNonStandard = includeNonStandard && TraderSession.getInstance().isNonStandardEnabled() && getSearchState().showsNonStandard();
-        // A null or empty instrument list shows only the DEFAULT entry.
+        // A null or empty instrument list shows the DEFAULT entry, plus the content's instrument
+        // if it is unlisted.
         if (instruments == null) {
             listModel.addElement( Instrument.DEFAULT);
-            list.setSelectedValue( getScannerContent().getInstrument(), true);
-            list.addListSelectionListener( selectionListener);
+            selectCurrentInstrument();
             return;
         }
         if (instruments.size() <=0) {
             listModel.addElement( Instrument.DEFAULT);
-            list.setSelectedValue( getScannerContent().getInstrument(), true);
-            list.addListSelectionListener( selectionListener);
+            selectCurrentInstrument();
             return;
         }
         
@@ -72,8 +74,31 @@
             }
         }
 
-        list.setSelectedValue( getScannerContent().getInstrument(), true);
+        selectCurrentInstrument();
+    }
+
+    /**
+     * Selects the instrument held in the scanner content and reattaches the selection listener.
+     * If that instrument is not among the listed entries it is appended first, unless that is
+     * switched off or it is the non-standard marker.
+     */
+    private void selectCurrentInstrument() {
+        Object current = getScannerContent().getInstrument();
+        if (showUnlistedSelection && current != null && !current.equals( Instrument.NON_STANDARD)
+                && !listModel.contains( current)) {
+            listModel.addElement( current);
+        }
+        list.setSelectedValue( current, true);
         list.addListSelectionListener( selectionListener);
+    }
+
+    /**
+     * Sets whether an instrument held in the scanner content but missing from the current
+     * parameters is appended to the list so it stays visible as the selection. On by default;
+     * takes effect on the next call to activate.
+     */
+    public void setShowUnlistedSelection( boolean show) {
+        showUnlistedSelection = show;
     }
 
     @Override
